Tapping a row of type "0" or "2" in the document list picks the viewer from the title ending alone. A title is free text, so a picture called "Site plan", or a spreadsheet called "Budget", is sent to an outside app even though its file address plainly ends in .jpg or .xlsx and this screen can show it. When the title ending leads to none of our own viewers, including when it has some other ending, the file address should settle the matter. Titles that already lead to a viewer here must keep opening there, and other row types must not change.

For a row of type "0" or "2", openDoc picks the viewer by one thing only, the end of getDucumentTitle(). An ending of jpg, jpeg or png gives the image dialog, one of the Office endings gives the embed page, .txt gives the web view, and everything else falls through to an ACTION_VIEW intent. The file address, getDocumentFile(), is handed to each viewer but is never asked which viewer fits; only the outside branch checks it for ".pdf", to set the MIME type of the intent.

That is a weak basis, because a title is a label for people. Somebody who names a document "Site plan" has no reason to type an ending, and the row then counts as unknown. The address probably keeps the name of the stored file, so the better evidence is already in the row and goes unused. The user is sent out of the app for a picture that the image dialog could show at once.

Take type "0", title "Site plan" and an address whose last part is plan_7.jpg. Under the present lines "site plan" ends with none of the listed strings, so the last else builds the ACTION_VIEW intent. Under the new lines the title still yields nothing, the address is then read, its ending is ".jpg", and the ImageViewFragment opens with the same arguments it gets for a title such as "plan.jpg".

A second case is type "2", title "Budget", last part budget.XLSX?v=3. Today this also leaves the app. With the change the query is not part of the last path segment, the ending is ".XLSX", it is lowercased before the comparison, and the row goes to the Office embed page. Testing the raw address with endsWith would miss this one, since the whole string ends in "?v=3". That is why I let Uri split the address instead of comparing the string as it stands.

The order of the two sources matters. I could ask the address first, as it describes the bytes that are really loaded, but then a row titled "scan.jpg" whose address ends in .docx would move from the image dialog to the embed page. Whatever the title already leads to should stay as it is. So the title keeps the first word, and the address is consulted only when the title would have sent the row outside.

This has one consequence beyond titles without any ending. A title like "Notice.pdf" with an address ending in .png also falls to the address now, and opens in the image dialog instead of an outside app. I think that is right: .pdf is not an ending for which this screen has a viewer, and the address names the file that gets loaded. A row where both title and address end in .pdf matches no list and still reaches the ACTION_VIEW branch.

The simplest way to write this would be to add more conditions to the existing ones. They are already long, with toLowerCase() repeated on every line and ".xlsx" tested three times over. Doubling them for a second source would also give the wrong precedence: an address ending in .jpg would win in the first condition before a title ending in .docx was tried in the second. The title has to be tried against all the endings before the address is tried against any.

So the decision moves out of the branches into viewerFor, which returns a small enum value, and openDoc only compares that value. The endings sit in three arrays that serve both sources, so they cannot drift apart. The repeated ".xlsx" tests shrink to a single entry, which changes no outcome. I leave the if and else layout in place instead of turning it into a switch, because the bodies of the branches are not what is wrong here.

The image endings are written without a dot, and I keep them so. Today a title such as "Holiday jpg" opens the image dialog, and demanding a dot would quietly send it elsewhere. For an address I am stricter: viewerForAddress cuts the segment at its last dot and gives up if there is none. An identifier in an address that merely happens to finish in the letters "png" should not count as a picture, and no existing result depends on accepting it.

Some addresses say nothing useful. If the last segment is something like download.php and the real name is in a query value, the ending is ".php", no list holds it, and the row goes outside as it does now. I do not dig through query values, since which one holds a file name would be a guess. An address without any path has a null last segment, and I treat that as having no ending.

A null address needs care. In the outside branch Uri.parse(ddmList.getDocumentFile()) sits inside a try, so a row with no address does not take the screen down from that line. My lookup runs earlier, outside that try, and parsing null there would throw straight out of openDoc. viewerForAddress therefore answers OUTSIDE_APP for null, and such a row reaches the same try as before. I add no such check for the title, which the present conditions already dereference.

Rows of any other type are untouched. The type test stands above the place where the viewer is decided, so they load the address in the web view without either ending being read. The constructor and the signatures of both row actions stay too, which matters because the reply runnable creates this listener with its subscriber and hands it to documentAdapter.setInterface. The new members are private, so nothing outside can come to lean on them.

One thing still has to be checked. The title is passed to openFile as its second argument, and now titles without an ending arrive there for Office and text files as well. If the activity uses that argument as a file name for downloads, the saved file probably lacks an ending. That would already hold for the other row types, which pass their titles in the same way, so I see it as a separate question and leave the argument alone.

Tests should go through openDoc, with a real Android Uri available, and check which viewer is started. The pairs worth pinning are "Site plan" with a .jpg address, "Budget" with an .XLSX address carrying a query, "scan.jpg" with a .docx address staying with the image dialog, "Holiday jpg" staying there too, and a plain title with a .txt address reaching the web view. A null address with a plain title, and a .pdf on both sides, should still take the outside branch. A type "1" row with a .jpg address should still load in the web view.

@@ -1,6 +1,7 @@
 /*
  * Handles the two row actions of the document list: opening a document and deleting one. openDoc
- * picks a viewer from the row's type and title ending: the activity's web view through openFile,
+ * picks a viewer from the row's type and title ending, or from the ending of the file address when
+ * the title leads to no viewer of this screen: the activity's web view through openFile,
  * an image dialog, an Office embed page, or an outside app through ACTION_VIEW. It disables the
  * tapped view and posts RowEnableRunnable for it after 1500 ms. remove asks for confirmation
  * first, then calls the delete endpoint off the main thread and posts the reply to the UI thread
@@ -26,6 +27,25 @@
 import rx.schedulers.Schedulers;
 
 class DdmDocumentRowListener implements DDMDocumentAdapter.DocInterface{
+
+	/**
+	 * Where a type "0" or "2" document is shown. OUTSIDE_APP stands for every ending that none of
+	 * the lists below holds.
+	 */
+	private enum DocViewer { IMAGE, OFFICE, TEXT, OUTSIDE_APP }
+
+	/** Lowercase and without the dot, so a title such as "holiday jpg" counts as an image too. */
+	private static final String[] IMAGE_ENDINGS = {"jpg", "jpeg", "png"};
+
+	/** Lowercase endings of the files that the embedded Office viewer is used for. */
+	private static final String[] OFFICE_ENDINGS = {
+			".doc", ".docx",
+			".ppt", ".pptx",
+			".xls", ".xlsx"
+	};
+
+	/** Lowercase endings of the files that the web view loads directly. */
+	private static final String[] TEXT_ENDINGS = {".txt"};
 
 	/**
 	 * Sole link to the screen: the activity, its tools and preferences are read through
@@ -51,23 +71,13 @@
 		if(!ddmList.getType().equalsIgnoreCase("0") && !ddmList.getType().equalsIgnoreCase("2")){
 			activity.openFile(ddmList.getDocumentFile(), ddmList.getDucumentTitle(), ddmList.getDocumentFile(), true);
 		}else{
-			// The title's ending is matched against the extensions here: the image ones with or
-			// without the dot, the Office and text ones with it.
-			if(ddmList.getDucumentTitle().toLowerCase().endsWith("jpg")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith("jpeg")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith("png")
-			){
+			// The title's ending decides first, the ending of the file address only when the title
+			// leads to no viewer of this screen.
+			final DocViewer viewer = viewerFor(ddmList);
+			if(viewer == DocViewer.IMAGE){
 				final ImageViewFragment dialogFragment = new ImageViewFragment(ddmList.getDocumentFile(), false, true);
 				dialogFragment.show(activity.getSupportFragmentManager(), "dialogPop");
-			}else if(ddmList.getDucumentTitle().toLowerCase().endsWith(".doc")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".docx")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".ppt")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".pptx")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".xls")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".xlsx")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".xlsx")
-					|| ddmList.getDucumentTitle().toLowerCase().endsWith(".xlsx")
-			){
+			}else if(viewer == DocViewer.OFFICE){
 				// Office files go to an embedded viewer iframe with the file address appended
 				// URL-encoded. The HTML is passed with iswebsite false.
 				final String googleDocPath = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src="
@@ -75,11 +85,12 @@
 				// The raw file address still goes first, as the download address, while the web
 				// view renders the iframe HTML.
 				activity.openFile(ddmList.getDocumentFile(), ddmList.getDucumentTitle(), googleDocPath, false);
-			}else if(ddmList.getDucumentTitle().toLowerCase().endsWith(".txt")){
+			}else if(viewer == DocViewer.TEXT){
 				// Plain text is loaded directly by address, like the non-0/2 types.
 				activity.openFile(ddmList.getDocumentFile(), ddmList.getDucumentTitle(), ddmList.getDocumentFile(), true);
 			}else{
-				// Every other ending is handed to whatever outside app can view the address.
+				// When neither the title nor the address has a known ending, the address is handed
+				// to whatever outside app can view it.
 				try {
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					final Uri uri = Uri.parse(ddmList.getDocumentFile());
@@ -124,6 +135,58 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new RowEnableRunnable(view, 2), 1500);
 	}
 
+	/**
+	 * Picks the viewer of a type "0" or "2" row. The title is tried against all endings before the
+	 * address is looked at, so an address never overrules a title with a known ending.
+	 */
+	private static DocViewer viewerFor(final DDMDocumentResponse.DDMList ddmList) {
+		final DocViewer byTitle = viewerForName(ddmList.getDucumentTitle());
+		if(byTitle != DocViewer.OUTSIDE_APP){
+			return byTitle;
+		}
+		return viewerForAddress(ddmList.getDocumentFile());
+	}
+
+	/**
+	 * Reads the ending from the last path segment, which leaves out any query or fragment. Unlike
+	 * a title, an address must have a dot before its ending to count.
+	 */
+	private static DocViewer viewerForAddress(final String address) {
+		// A row without an address is left to the outside app branch, which handles the failure.
+		if(address == null){
+			return DocViewer.OUTSIDE_APP;
+		}
+		final String fileName = Uri.parse(address).getLastPathSegment();
+		final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if(dot < 0){
+			return DocViewer.OUTSIDE_APP;
+		}
+		return viewerForName(fileName.substring(dot));
+	}
+
+	private static DocViewer viewerForName(final String name) {
+		final String lowerName = name.toLowerCase();
+		if(endsWithAny(lowerName, IMAGE_ENDINGS)){
+			return DocViewer.IMAGE;
+		}
+		if(endsWithAny(lowerName, OFFICE_ENDINGS)){
+			return DocViewer.OFFICE;
+		}
+		if(endsWithAny(lowerName, TEXT_ENDINGS)){
+			return DocViewer.TEXT;
+		}
+		return DocViewer.OUTSIDE_APP;
+	}
+
+	private static boolean endsWithAny(final String lowerName, final String[] endings) {
+		for(final String ending : endings){
+			if(lowerName.endsWith(ending)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void remove(final DDMDocumentResponse.DDMList ddmList) {
 		final ViewDdmDocumentActivity activity = subscriber.activity;
